The clipboard bridge only handles one piece of text. When the clipboard holds several items, getClipboardData returns the first and silently drops the rest, and setClipboardData cannot place more than one item at all.

Pages should be able to copy and read several texts. setClipboardData should accept an array of strings under "items", which wins over "data" when it is not empty; a null entry becomes empty text. getClipboardData should also return every item's text, in order, under "items" when the request sets "all" to true. Requests that use neither key must behave as they do today.

The platform's clip is a list of items, but this plugin treats it as a single string in both directions. On the read side, getClip checks that the clip has at least one item, coerces item 0 to text and puts that under the data key. Nothing in the reply tells the page that other items exist. On the write side, setClip always builds its clip with newPlainText from one string, so a page has no way to produce the kind of clip that the read side truncates.

The loss is easy to see with values. Take a clip with the items "a", "b" and "c". Today getClipboardData answers with data set to "a", and "b" and "c" vanish without any error. With the new lines, a request that sets all to true gets data as "a" and items as an array of "a", "b", "c". A request without that flag still gets data as "a" and nothing more.

Writing has a similar gap. If a page sends only an items array holding "red", null and "blue", the present code ignores it, optString returns an empty string for the missing data key, and the clipboard is overwritten with one empty text while the callback reports success. After the change the same request puts three items on the clipboard: "red", an empty text, and "blue".

I could join all the texts with line breaks and return them under data, which would need no new key. That would change what existing pages receive, and a page could not tell a line break inside an item from the boundary between two items. A separate array keeps the boundaries and leaves data with its present meaning, the text of the first item.

I could also include the array in every reply, but I prefer that the page asks for it. Coercing an item is not always free: a URI item may have to be opened and read to get its text. A page that only wants the first text should not pay for the others, so the loop stops after one item unless all is set. It also means the reply for existing requests keeps exactly the one key it has now. The read branch never touches the request object at present, so a read with a null request works; looking up the flag therefore has to tolerate null, and it treats that case as not set.

On the write side the new array needs a clear rule against the existing string. A non-empty items array takes precedence, since a page that sends it is asking for several entries. If items is absent, is not an array, or is empty, the code falls back to the data string exactly as before, including the empty text for a request that has neither. An empty array could arguably mean "clear the clipboard", but newPlainText needs a first text anyway, and inventing a clear operation goes beyond what is needed here.

Null entries deserve their own handling. The array version of optString turns a JSON null into the word "null", which nobody wants to paste, so a null entry becomes empty text instead. I keep the entry rather than skipping it, because the positions then still match the array that the page sent. Numbers and other non-string entries are converted to their string form by optString, which is in keeping with how the data key is read leniently.

The several-item clip starts from newPlainText with the first entry, so it gets the same null label and plain-text type as the single-string clip, and the remaining entries are appended as further items. Both kinds of clip then go through the same BuyerProxy write, so that route and the success callback after it stay as they are. Reading also still fetches the clip through BuyerProxy once, and item 0 is coerced once and used for both data and the array. Nothing is read twice for the sake of the new key.

An absent or empty clip keeps its present answer of an empty string under data. With all set, it also gives an empty array rather than leaving the key out, so a page that asked for the items can always loop over them. The array is filled before the result object is built, and putting it into the result happens inside the existing try, so a JSONException there still ends in the same failure callback. The comments about reading only the first item and about requests without data also need to be brought in line.

Tests should pin down the old behaviour first: a data-only write gives one item, and a plain read of a three-item clip has data but no items key. Then come the new cases: an items write keeps order and count, a null entry reads back as empty text, an empty array falls back to data, items wins when both are sent, and a read with all set returns every text, or an empty array when there is no clip. A read with a null request should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Gives the page access to the system clipboard. setClipboardData stores plain text, and
- * getClipboardData returns the text of the first clip item under the data key.
+ * Gives the page access to the system clipboard. setClipboardData stores plain text, either the
+ * one string under the data key or several strings under the items key. getClipboardData returns
+ * the text of the first clip item under the data key and, when the request sets all to true, the
+ * text of every clip item under the items key.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,38 +46,70 @@
         }
 
         if ("setClipboardData".equals(identifier)) {
-            // optString does not fail on a missing key, so a request without data still sets a
-            // plain-text clip.
+            // optString does not fail on a missing key, so a request with neither items nor data
+            // still sets a plain-text clip.
             String clipData = data.optString("data");
-            setClip(manager, clipData, callback);
+            setClip(manager, clipData, data.optJSONArray("items"), callback);
             return;
         }
 
         if ("getClipboardData".equals(identifier)) {
-            getClip(manager, callback);
+            // Reading needs no parameters, so a null request is served like one without the flag.
+            boolean all = data != null && data.optBoolean("all");
+            getClip(manager, all, callback);
             return;
         }
     }
 
-    private void setClip(ClipboardManager manager, String clipData, ICallback callback) {
-        // The clip is built with a null label, and writing it goes through BuyerProxy instead of
-        // calling the manager directly.
-        BuyerProxy.setPrimaryClip(manager, ClipData.newPlainText(null, clipData != null ? clipData : ""));
+    private void setClip(ClipboardManager manager, String clipData, JSONArray items,
+            ICallback callback) {
+        // A non-empty items array takes precedence over the single string. Either way the clip is
+        // built with a null label.
+        ClipData clip = items != null && items.length() > 0
+                ? buildItemsClip(items)
+                : ClipData.newPlainText(null, clipData != null ? clipData : "");
+        // Writing goes through BuyerProxy instead of calling the manager directly.
+        BuyerProxy.setPrimaryClip(manager, clip);
         callback.onSuccess(null);
     }
 
-    private void getClip(ClipboardManager manager, ICallback callback) {
+    private ClipData buildItemsClip(JSONArray items) {
+        // newPlainText supplies the plain-text type and the first item, and the other entries are
+        // appended in order.
+        ClipData clip = ClipData.newPlainText(null, itemText(items, 0));
+        for (int i = 1; i < items.length(); i++) {
+            clip.addItem(new ClipData.Item(itemText(items, i)));
+        }
+        return clip;
+    }
+
+    private String itemText(JSONArray items, int index) {
+        // optString would turn a JSON null into the word "null", so a null entry becomes empty.
+        return items.isNull(index) ? "" : items.optString(index);
+    }
+
+    private void getClip(ClipboardManager manager, boolean all, ICallback callback) {
         ClipData clip = BuyerProxy.getPrimaryClip(manager);
         CharSequence clipStr = "";
-        // Only the first item is read. coerceToText turns a URI or intent item into text, and an
-        // absent or empty clip keeps the empty default.
-        if (clip != null && clip.getItemCount() > 0) {
-            clipStr = clip.getItemAt(0).coerceToText(getContext());
+        JSONArray items = new JSONArray();
+        int count = clip != null ? clip.getItemCount() : 0;
+        // Only the first item is read unless all items are asked for, because coerceToText may have
+        // to open a URI item to turn it into text. An absent or empty clip keeps the empty defaults.
+        int limit = all ? count : Math.min(count, 1);
+        for (int i = 0; i < limit; i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+            if (i == 0) {
+                clipStr = text;
+            }
+            items.put(text);
         }
         JSONObject result = new JSONObject();
         try {
             // If building the result JSON throws, the call fails with a null message.
             result.put("data", clipStr);
+            if (all) {
+                result.put("items", items);
+            }
             callback.onSuccess(result);
         } catch (JSONException e) {
             callback.onFail(null);
